A Citation can be incomplete or contradictory without anyone finding out. When a build is refused for lack of a status, the error does not say which citation was at fault. A document read from XML without a status passes silently, as does a citation carrying both forms of version algorithm, or one where two contributor roles were given the same list. Make these cases traceable: extend the refusal text after its current wording so it identifies the citation, and log the others. Nothing accepted today may start failing, and the citation's contents must not change.

The present build() has one check. If status is null it throws a NullPointerException with the text "Required field 'status' have to be assigned a value.", and otherwise it hands everything to the constructor and returns the result directly. That text is the same for every citation. In a program that assembles many of them in a loop, the stack trace leads to the call but not to the record, even though the builder holds name, version and title at that moment.

The second gap is on the reading side. The class is bound by FIELD access, so JAXB fills the fields without passing through build(), and the status check never runs there. Without schema validation, a document that lacks the element still yields an object, and its status is simply null. The first sign of trouble is then probably a failure somewhere far from the place where the document was read.

The third gap is consistency. The comment on versionAlgorithmString already admits that nothing stops it and versionAlgorithmCoding from both being set. A reader that prefers one and a reader that prefers the other can then disagree about how versions are compared, and neither has any hint that there was a choice. Sharing one list object between author, editor, reviewer and endorser is a similar quiet condition, because the builder passes all four on as they are.

I want to report these, not forbid them. Throwing on two version algorithms, or on a missing status while reading, would reject data that is accepted today, and that is a different decision from making the problem visible. So the only exception stays the one build() already throws, under the same condition and with the same type. Its text keeps the current sentence at the front and gains the identification after it. A caller that compares the whole message for equality would notice this, while one that looks for the existing sentence would not.

For the reading side I use the afterUnmarshal callback, which JAXB finds by name and signature and calls once the object's properties are bound. The alternative is a check in the no-argument constructor, but that runs before binding, when every field is still null, so it would complain about every document. The callback can be private, so it adds nothing to the surface of the class. Its one weakness is that it looks unused, so a comment says who calls it.

The consistency checks belong in one instance method called from both routes. build() keeps the new Citation in a local variable, runs the checks on it and returns it. The callback runs the same checks after looking at status. The alternative is to test the builder's own fields before construction, but that would need a second copy of the conditions for documents, and two copies drift apart. I leave the public constructor alone: a direct call to it still stores what it is given and logs nothing.

Identification uses name, version and title, because those are what a person recognises. I leave out url, whose type is Uri, because I would first have to check that it prints as something readable. Absent parts are skipped so the text does not fill with nulls, and when all three are absent it says "no name, version or title". That needs a static form for the builder, which has no Citation yet when it refuses, and a short instance form for everything else.

One detail of the types deserves care. This package names its classes after FHIR types, so it may well declare its own String, which would hide the standard one here. I still have to check that. If it does, a helper parameter written as String would not accept a plain literal. Declaring the role names as CharSequence and the values as Object compiles either way. What remains to confirm is that such a type, if it exists, prints its value in toString, since the messages rely on that.

Take a builder with version "2" and title "Trial report" but no status. Today it throws "Required field 'status' have to be assigned a value." and nothing more. With the new lines the message is "Required field 'status' have to be assigned a value. Citation: version=2, title=Trial report", provided the values print as their text. The name is null, so it is left out, and no stray separator appears before version.

Now take a builder with a status, the name "trial-report", and both version algorithm values. Today build() returns the object in silence. Afterwards it returns an object with the same contents and logs one warning, "Citation (name=trial-report) has both versionAlgorithmString and versionAlgorithmCoding set; readers may pick either one." With only one of the two set, or neither, that warning does not appear.

The list comparison needs two exclusions. If two roles are both null, a plain identity test would call them shared, so null is ruled out first. Empty lists are ruled out too, because List.of() hands back the same object for every empty list, and two roles given that would trigger a pointless message. The price is that a shared mutable list that is still empty when build() runs goes unreported. I accept that, since noise on a harmless pattern would teach people to ignore the log. The test is identity, not equality: two separate lists with equal contacts are perfectly ordinary.

Levels differ by how certain the problem is. A missing status and a double version algorithm are warnings, because the data itself is incomplete or ambiguous. A shared list may be deliberate when the same people fill both roles, so that goes out at info. If one list serves three roles, three pairs match and three lines appear. I would rather have each pair named than a cleverer summary that needs more code. The messages are passed as suppliers, so the text is only put together when the level is enabled.

I take java.util.logging, since it comes with the platform and asks for no new dependency. If the project is built as a named module, its descriptor has to read java.logging, which I would check. The logger is a static field, and FIELD access ignores static fields, so propOrder needs no entry and the XML shape is untouched. The name "Citation" that the resource type enum carries is not affected either. Since the checks read the fields directly and assign nothing, logging leaves the object as it was.

Tests should attach a handler to the logger and pin down both sides of each condition. For build(), that means the full exception text with some identifying parts and with none, one warning for both algorithm values, silence for one, one info record for a non-empty list shared by author and editor, and silence for null and for empty lists. For reading, a document without status should still return an object with a null status and produce one warning, which also proves that JAXB really finds the callback. A document with a status and one algorithm form should log nothing.

@@ -8,6 +8,7 @@
  */
 package org.hl7.fhir;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * FIELD access binds every non-static, non-transient field directly. Because propOrder is
@@ -24,13 +26,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Citation", propOrder = { "url", "identifier", "version", "versionAlgorithmString", "versionAlgorithmCoding", "name", "title", "status", "experimental", "date", "publisher", "contact", "description", "useContext", "jurisdiction", "purpose", "copyright", "copyrightLabel", "approvalDate", "lastReviewDate", "effectivePeriod", "author", "editor", "reviewer", "endorser", "summary", "classification", "note", "currentState", "statusDate", "relatedArtifact", "citedArtifact" })
 public final class Citation extends MetadataResource {
+    // Static, so FIELD access does not bind it and propOrder needs no entry for it.
+    private static final Logger LOGGER = Logger.getLogger(Citation.class.getName());
+
     private final Uri url;
     // Not final, unlike the single-valued fields, because getIdentifier() may assign a fresh list
     // to it; the other 13 list fields follow the same pattern.
     private List<Identifier> identifier;
     private final String version;
     // Kept as a separate field from versionAlgorithmCoding; nothing in this class stops both from
-    // being set at once.
+    // being set at once, but build() and afterUnmarshal() log a warning when they are.
     private final String versionAlgorithmString;
     private final Coding versionAlgorithmCoding;
     private final String name;
@@ -331,6 +336,65 @@
         return this.citedArtifact;
     }
 
+    // JAXB finds this callback by name and signature and calls it once the fields are bound. A
+    // document without status still yields an object, so the gap is only logged, never thrown.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.status == null) {
+            LOGGER.warning(() -> "Citation (" + describe() + ") was read without required field 'status'.");
+        }
+        logInconsistencies();
+    }
+
+    // Reports combinations that are accepted but probably not intended. Reads the fields directly
+    // and assigns nothing, so the object is the same before and after.
+    private void logInconsistencies() {
+        if (this.versionAlgorithmString != null && this.versionAlgorithmCoding != null) {
+            LOGGER.warning(() -> "Citation (" + describe() + ") has both versionAlgorithmString and versionAlgorithmCoding set; readers may pick either one.");
+        }
+        logIfShared("author", this.author, "editor", this.editor);
+        logIfShared("author", this.author, "reviewer", this.reviewer);
+        logIfShared("author", this.author, "endorser", this.endorser);
+        logIfShared("editor", this.editor, "reviewer", this.reviewer);
+        logIfShared("editor", this.editor, "endorser", this.endorser);
+        logIfShared("reviewer", this.reviewer, "endorser", this.endorser);
+    }
+
+    // Compares by identity, because two separate lists with equal contacts are fine. Empty lists
+    // are skipped since List.of() returns one common object for all of them. Logged at info, as
+    // the same people may fill both roles on purpose.
+    private void logIfShared(CharSequence firstRole, List<ContactDetail> first, CharSequence secondRole, List<ContactDetail> second) {
+        if (first != null && first == second && !first.isEmpty()) {
+            LOGGER.info(() -> "Citation (" + describe() + ") uses one list object for both " + firstRole + " and " + secondRole + ", so they always hold the same entries.");
+        }
+    }
+
+    private CharSequence describe() {
+        return describe(this.name, this.version, this.title);
+    }
+
+    // Identifies a citation in messages by whichever of the three values are present. Static so
+    // that the builder can use it before a Citation exists.
+    private static CharSequence describe(Object name, Object version, Object title) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "name", name);
+        appendPart(label, "version", version);
+        appendPart(label, "title", title);
+        if (label.length() == 0) {
+            label.append("no name, version or title");
+        }
+        return label;
+    }
+
+    private static void appendPart(StringBuilder label, CharSequence part, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part).append('=').append(value);
+    }
+
     public static CitationBuilder citationBuilder() {
         return new CitationBuilder();
     }
@@ -736,19 +800,22 @@
         }
 
         /**
-         * Checks only status; every other value may be null. For example,
-         * citationBuilder().withTitle(t).build() throws NullPointerException naming status. Adding
-         * withStatus(s) instead returns a Citation whose 14 own lists are the builder's empty
-         * ones.
+         * Requires only status; every other value may be null. For example,
+         * citationBuilder().withTitle(t).build() throws NullPointerException naming status and
+         * the title. Adding withStatus(s) instead returns a Citation whose 14 own lists are the
+         * builder's empty ones. Accepted but doubtful combinations, such as both version
+         * algorithm values at once, are logged and do not stop the build.
          */
         public Citation build() {
 
             if (this.status == null) {
-                throw new NullPointerException("Required field 'status' have to be assigned a value.");
+                throw new NullPointerException("Required field 'status' have to be assigned a value. Citation: " + describe(this.name, this.version, this.title));
             }
             // Arguments follow the constructor exactly: the eight base values first, then the 32
             // Citation values in the same order as propOrder.
-            return new Citation(this.id, this.meta, this.implicitRules, this.language, this.text, this.contained, this.extension, this.modifierExtension, this.url, this.identifier, this.version, this.versionAlgorithmString, this.versionAlgorithmCoding, this.name, this.title, this.status, this.experimental, this.date, this.publisher, this.contact, this.description, this.useContext, this.jurisdiction, this.purpose, this.copyright, this.copyrightLabel, this.approvalDate, this.lastReviewDate, this.effectivePeriod, this.author, this.editor, this.reviewer, this.endorser, this.summary, this.classification, this.note, this.currentState, this.statusDate, this.relatedArtifact, this.citedArtifact);
+            Citation citation = new Citation(this.id, this.meta, this.implicitRules, this.language, this.text, this.contained, this.extension, this.modifierExtension, this.url, this.identifier, this.version, this.versionAlgorithmString, this.versionAlgorithmCoding, this.name, this.title, this.status, this.experimental, this.date, this.publisher, this.contact, this.description, this.useContext, this.jurisdiction, this.purpose, this.copyright, this.copyrightLabel, this.approvalDate, this.lastReviewDate, this.effectivePeriod, this.author, this.editor, this.reviewer, this.endorser, this.summary, this.classification, this.note, this.currentState, this.statusDate, this.relatedArtifact, this.citedArtifact);
+            citation.logInconsistencies();
+            return citation;
         }
     }
 }
